When submitting a format template, the missing-value check looks only at values already saved, in arbitrary order. A variable with no saved value can slip through, and the prompt may name a later blank first. Every template variable must be filled before submission, prompting in template order.

The check in addTpl walks values.keySet() and puts the first name whose value is null or empty into nullVar. That asks the wrong collection. values comes from TempletSpanHelper.getSavedValues() and is a HashMap, so it only knows names somebody has put in it, and it yields them in hash order. The authority on which variables must be filled is the template itself, through sysTemplet.getTempletVars(). Whether the helper seeds an empty entry for each variable when a template is picked still has to be checked, but this screen should not depend on that to decide that a template is complete.

Take a template that declares name and then time. With values {name:"Li"}, the present loop finds nothing empty, nullVar stays "", and this check lets the template through with time unfilled. Walking the declared variables instead, values.get("time") returns null, nullVar becomes "time", and the user is asked for it. With {name:"", time:""} the present loop picks whichever key the map yields first, so the prompt can point at a blank further down the text; the new loop always picks name. With {name:"Li", time:"9:00"} both versions leave nullVar empty and go on.

Turning the loop around would lose one thing the present code does on purpose: an empty value under a name the template does not declare also blocks the submission, silently. I keep that as a separate test on the map after the template check, using containsValue for null and for "", which is the same notion of empty that TextUtils.isEmpty applies. Dropping undeclared names from what is sent would be another option, but that alters the request, and nothing here calls for it. One odd case becomes stricter: an empty value stored under an empty name currently leaves nullVar empty and passes, and now it stops.

I keep nullVar and the existing step that finds the description for the prompt, so only the source of the name changes. The comments that speak of map iteration order and of unmatched names have to follow. The loop now reads getTempletVars() on every submission, not just when something is empty; a template without variables should probably give an empty collection there, which is worth confirming. Tests should pin down a declared variable absent from the map, two blanks reported in template order, a fully filled template passing, and an undeclared empty entry still stopping the submission.

@@ -122,13 +122,13 @@
         SmsSysFormatTemplet sysTemplet = TempletSpanHelper.getCurrentTemplet();
         HashMap<String, String> values = TempletSpanHelper.getSavedValues();
 
-        // Takes the first variable, in map iteration order, whose value is null or empty. For
-        // example, {name:"Li", time:""} gives nullVar "time", which is matched against the
-        // template's variables so the toast can name its description.
+        // Takes the first variable, in template order, that has no value. A variable without an
+        // entry in values counts as empty too: if the template declares name and time, {name:"Li"}
+        // gives nullVar "time", and the toast then names its description.
         String nullVar = "";
-        for (String name : values.keySet()) {
-            if (TextUtils.isEmpty(values.get(name))) {
-                nullVar = name;
+        for (SmsSysFormatTempletVar var : sysTemplet.getTempletVars()) {
+            if (TextUtils.isEmpty(values.get(var.getVarName()))) {
+                nullVar = var.getVarName();
                 break;
             }
         }
@@ -141,8 +141,11 @@
                     break;
                 }
             }
-            // Returns even when no template variable matches the empty name, so an incomplete
-            // template is never submitted.
+            return;
+        }
+        // An empty value saved under a name the template does not declare also stops the
+        // submission, since every saved value is sent below.
+        if (values.containsValue(null) || values.containsValue("")) {
             return;
         }
 
